Searching the followed-accounts list only half works. When a search returns ten or more matches, pull-up load-more turns on and appends pages of the unfiltered list under the results. Pull-to-refresh silently drops the search and shows the whole list. There is no way back from results except refreshing. A search that fails leaves the indicators spinning, and one that matches nothing just shows an empty list. Search results should be a proper mode. They should stay filtered through refresh and never mix in other accounts. They should say when nothing matched. Back or the title should return to the full list before the screen closes.

Today the screen has two ways of filling gF_list, and both report through the same what-0 message. loadPage asks the followinglist endpoint for ten rows at a time, using limit=10 and a skip taken from start. newmytest asks the followingsearch endpoint for everything matching keywords, with no paging parameters. The handler cannot tell the two kinds of reply apart. It appends whatever array arrives, and it decides on load-more purely from the size of that array, turning it on when zans_length is at least 10.

That shared decision is the root of the problem. Suppose a search for "li" matches 12 accounts. The reply carries 12 items, so the handler calls setPullLoadEnable(true). The search path resets start to 0, so the user's next pull-up runs onLoadMore with start = 0 + 10 = 10 and calls loadPage(10). That page comes from the unfiltered followinglist, carries the current requestId, so nothing discards it, and it lands under the search results. Accounts that do not match "li" then appear as if they did. With the new lines, a search reply never enables load-more, and onLoadMore refuses to fetch while search results are shown. The same 12 rows stay alone on screen.

Refresh has the opposite problem. onRefresh sets keywords to an empty string and calls loadPage(start), so pulling down on search results throws the filter away without saying so. That is also the only way back to the full list. The title's click handler just calls finish(), so "leaving search" and "leaving the screen" are easy to confuse. I want the screen to know it is in search mode. Refresh should repeat the same search. Back or the title should step out of search first and close the screen only on a second press.

I am adding a single isSearching flag rather than trying to infer the mode from keywords. keywords starts as "0", refresh used to set it to "", and search sets it to the trimmed query text. None of those values cleanly means "no search", and testing string contents in the handler would be fragile. The flag is set when the search button is pressed and cleared when the user leaves search. Nothing else touches it.

The reload logic is also duplicated. onRefresh and the search branch of onClick each bump requestId, reset start and Now_time, clear gF_list and notify the adapter. Leaving search needs exactly the same steps. I am folding them into one private reload method that starts over in the current mode. In search mode it turns load-more off and calls newmytest. In list mode it calls loadPage. onRefresh keeps its own parts, setting the refresh time label and isFlushing, and then calls reload. The search branch sets keywords, sets the flag and calls reload. A small exitSearch clears the flag, empties keywords, puts back the query's hint and calls reload.

Because every mode switch goes through reload, requestId is bumped on each one. That makes the handler consistent. A what-0 reply that survives the requestId check was started in the mode the screen is in now. So the handler can read isSearching to decide whether to enable load-more and whether to report an empty result. The one path that does not bump requestId is onLoadMore. It is only valid in list mode, and that is why it gets an explicit guard. If the list view fires it anyway while searching, it stops the load-more indicator, disables load-more, clears isMore and returns without fetching.

Stopping indicators needs care when the search request fails. loadPage's catch posts what 2, which stops both indicators and turns off load-more. newmytest's catch only prints the stack trace. Before this change that mattered little, because search never set isFlushing. Now a refresh in search mode sets isFlushing and then calls newmytest. A network error would leave the refresh header spinning for good. So newmytest's catch posts what 2 as loadPage's does, and the case 2 comment now names failed searches as a sender.

There is also a small race in newmytest. The worker thread reads the keywords field when it builds the URL. If the user backs out of search right after pressing it, exitSearch empties keywords before the thread has read it. The request then goes out with an empty keyword. Its reply would be dropped by the requestId check, but it is cleaner to capture keywords into a final local when newmytest is called and encode that. The URL format and the UTF-8 encoding stay exactly as they are, so nothing changes for the server.

An empty search result deserves a message. The handler's zero-length branch stops the indicators and breaks out without notifying the adapter, because the list is unchanged. After a search, reload has already cleared and notified it, so the user sees a blank list with no explanation. In search mode that branch now shows a short toast saying nothing matched. The existing Toast call in case 1 shows how the file does this, so I follow its form with getApplicationContext and LENGTH_SHORT. In list mode an empty page still means "no more pages" and stays silent.

To make the mode visible, the query field's hint shows the words being searched. The field itself is cleared right after search is pressed, and that has to stay. The existing comment explains that clearing fires onTextChanged, which resets text and hides the search button, so keywords must be taken first. I keep that order: keywords = text, then the flag, the hint and reload, then clearing the query. initView stores query.getHint() once so exitSearch can restore it exactly.

Back navigation gets an onBackPressed override. While searching it calls exitSearch and returns; otherwise it defers to super.onBackPressed(), so the usual behaviour stays outside search mode. The title click follows the same rule but keeps calling finish() directly in list mode rather than routing through onBackPressed. That way whatever BaseActivity may do on back stays out of the title's path, as it is today. The other caller only opens this activity, and GuanZhuLongClickListener only holds a reference to it. No name it might rely on changes, and deleteposition with case 1 stays untouched.

Some edge cases. Pressing search while a list refresh is in flight bumps requestId, so the stale page is dropped. isFlushing stays true, and the search reply's what-0 handling stops the refresh header, as it does today. Leaving search during a refresh works the same way in reverse. The item click handler reads gF_list by position and is unaffected, since the list only ever holds rows of the current mode. A search with ten or more matches keeps load-more off, while a list page of exactly 10 still turns it on, because the condition becomes !isSearching && zans_length >= 10.

A test should pin down four things. First, a 12-item search reply leaves pull-load disabled, and onLoadMore then issues no followinglist request. Second, a refresh while searching calls followingsearch with the same keyword, not followinglist with skip 0. Third, back while searching reloads the full list and restores the hint, and a second back closes the screen. Fourth, a search that throws in the worker thread stops the refresh indicator through what 2, and an empty search reply shows the toast while leaving the list empty.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's followed accounts in a pull-to-refresh XListView, ten per page, with
  * keyword search and long-press unfollow. Worker threads only fetch a response string and post it
  * to handler, so gF_list and the adapter change on the main thread. Each request carries the
- * requestId current when it starts; refresh and search bump that counter and clear the list, and
- * handler drops older replies. A what-1 message with status 200 removes the row at deleteposition.
+ * requestId current when it starts; refresh, search and leaving search all start over through
+ * reload, which bumps that counter and clears the list, and handler drops older replies. While
+ * search results are shown the screen stays in search mode: load-more is off, refresh repeats
+ * the search, and back or the title return to the full list before the screen closes. A what-1
+ * message with status 200 removes the row at deleteposition.
  */
 package com.alnetec.activity;
 
@@ -66,7 +69,20 @@
 	 * page tagged 0.
 	 */
 	private int requestId = 0;
+	/**
+	 * Words of the current search, captured from the query when search is pressed; emptied on
+	 * leaving search mode.
+	 */
 	private String keywords = "0";
+	/**
+	 * True while search results are shown: load-more stays off, refresh repeats the search, and
+	 * back or the title return to the full list before closing the screen.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * The query field's own hint, put back when search mode ends.
+	 */
+	private CharSequence defaultHint;
 	private long Now_time;
 	private String text;
 	/**
@@ -94,13 +110,17 @@
 					zans_array = new JSONArray(pinArray);
 					int zans_length = zans_array.length();
 					// An empty page ends paging; the break leaves the switch, so the adapter is
-					// not notified, the list being unchanged.
+					// not notified, the list being unchanged. A search that matches nothing
+					// says so, since the cleared list would otherwise look like a failure.
 					if(zans_length == 0){
 						me_guanzhu_listview.setPullLoadEnable(false);
 						me_guanzhu_listview.stopRefresh();
 						me_guanzhu_listview.stopLoadMore();
 						isMore = false;
 						isFlushing = false;
+						if(isSearching){
+							Toast.makeText(getApplicationContext(),"没有找到相关的关注！", Toast.LENGTH_SHORT).show();
+						}
 						break;
 					}
 					else{
@@ -110,8 +130,8 @@
 							gF_list.add(data);
 						}
 						// Ten items fill a page, so more may follow; a page of 7 turns load-more
-						// off.
-						if(zans_length>=10){
+						// off. A search reply holds every match at once, so it never offers more.
+						if(!isSearching && zans_length>=10){
 							me_guanzhu_listview.setPullLoadEnable(true);	
 						}
 						else{
@@ -151,8 +171,8 @@
 					e.printStackTrace();
 				}
 				break;
-			// Sent by onRefresh when there is no network, and when a page fails. It stops both
-			// indicators and turns off load-more.
+			// Sent by onRefresh when there is no network, and when a page or a search fails. It
+			// stops both indicators and turns off load-more.
 			case 2:
 				me_guanzhu_listview.setPullLoadEnable(false);
 				me_guanzhu_listview.stopRefresh();
@@ -205,6 +225,38 @@
 			}			
 		}).start();
 	}
+	/**
+	 * Starts over from the first page in the current mode. Bumping requestId makes any reply
+	 * still in flight stale, so it cannot be appended after the clear. In search mode the whole
+	 * result set comes in one reply, so load-more is turned off before asking for it.
+	 */
+	private void reload() {
+		requestId++;
+		start = 0;
+		Now_time = System.currentTimeMillis();
+		if (gF_list.size() != 0) {
+			gF_list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (isSearching) {
+			me_guanzhu_listview.setPullLoadEnable(false);
+			newmytest(start);
+		} else {
+			loadPage(start);
+		}
+	}
+
+	/**
+	 * Leaves search mode: forgets the keywords, restores the query hint and reloads the full
+	 * list from its first page.
+	 */
+	private void exitSearch() {
+		isSearching = false;
+		keywords = "";
+		query.setHint(defaultHint);
+		reload();
+	}
+
 	private void setOnclickListeners() {
 		ll_title.setOnClickListener(this);
 		me_guanzhu_listview.setOnItemLongClickListener(new GuanZhuLongClickListener(this));
@@ -213,6 +265,7 @@
 		me_guanzhu_listview = (XListView) findViewById(R.id.me_guanzhu_listview);
 		ll_title = (LinearLayout) findViewById(R.id.title);
 		query = (EditText) findViewById(R.id.query);
+		defaultHint = query.getHint();
 		search = (TextView) findViewById(R.id.search);
 		search.setOnClickListener(this);
 		adapter = new Fen_Guan_adapter(gF_list,this);
@@ -248,23 +301,24 @@
 					me_guanzhu_listview.setRefreshTime(getResources().getString(R.string.isnot_connect_net));
 					handler.sendEmptyMessage(2);
 				 }else{
-					 	// Bumping requestId before reloading makes any page still in flight stale,
-					 	// so it cannot be appended after the clear.
-					 	requestId++;
-					 	if(gF_list != null){
-					 		gF_list.clear();
-					 		adapter.notifyDataSetChanged();
-					 	}
-					 	start = 0;				 	
-					 	Now_time = System.currentTimeMillis();
+					 	// Starting over in the current mode bumps requestId, so a page still in
+					 	// flight cannot be appended after the clear; while search results are
+					 	// shown this repeats the same search instead of dropping the filter.
 					 	me_guanzhu_listview.setRefreshTime(DateUtil.getSimpleDateFormat().format(new Date()));
-						keywords="";
 					 	isFlushing = true;
-					 	loadPage(start);
+					 	reload();
 				 }
 			}
 			@Override
 			public void onLoadMore() {
+				// Search results arrive in one reply, so there is nothing further to fetch, and
+				// the unfiltered list must not be appended under them.
+				if(isSearching){
+					me_guanzhu_listview.setPullLoadEnable(false);
+					me_guanzhu_listview.stopLoadMore();
+					isMore = false;
+					return;
+				}
 				// isMore lets handler stop the load-more indicator when the page arrives; from
 				// start 10 this requests skip 20.
 				isMore = true;
@@ -285,24 +339,37 @@
 		});
 	}
 	
+	/**
+	 * Back first leaves search results for the full list; only outside search mode does it
+	 * close the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearching) {
+			exitSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title:
-			finish();
+			// The title acts as back: it first leaves search results, then closes the screen.
+			if (isSearching) {
+				exitSearch();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.search:
-			Now_time = System.currentTimeMillis();
-			start = 0;
-			requestId++;
-			if (gF_list.size() != 0) {
-				gF_list.clear();
-				adapter.notifyDataSetChanged();
-			}
 			// keywords must be taken before the query is cleared, because clearing fires
 			// onTextChanged, which resets text to an empty string and hides the search button.
 			keywords = text;
-			newmytest(start);
+			isSearching = true;
+			query.setHint("搜索：" + keywords);
+			reload();
 			query.getText().clear();
 			break;
 		default:
@@ -312,19 +379,21 @@
 	}
 
 	/**
-	 * Fetches followed accounts matching keywords, URL-encoded as UTF-8, with no paging
-	 * parameters, and posts the reply as a what-0 message tagged with the current requestId, so
-	 * handler appends it like a page.
+	 * Fetches followed accounts matching keywords as they stand when called, URL-encoded as
+	 * UTF-8, with no paging parameters, and posts the reply as a what-0 message tagged with the
+	 * current requestId, so handler appends it like a page. A failure posts what 2 so a pending
+	 * refresh indicator stops.
 	 */
 	private void newmytest(int start) {
 		gF_list.clear();
 		final int id = requestId;
+		final String word = keywords;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try {
 					String url = Path.followingsearch+"?login="+DemoApplication.getInstance().getUserName()+"&access_token="+DemoApplication.getInstance().getToken()+
-							"&keywords="+URLEncoder.encode(keywords, "UTF-8");
+							"&keywords="+URLEncoder.encode(word, "UTF-8");
 					String personUrl = HeadHttpUtils.getEntity(url,Me_GuanZhuActivity.this);
 					Log.e("personurl", personUrl);
 					Log.e("url", "url:"+Path.followingsearch);
@@ -338,6 +407,7 @@
 					}			
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			}			
 		}).start();
